The team ranking list handles bad replies poorly. When the server refuses a request, its message is never shown. A refused later page puts the whole list into the same state as an empty ranking. A reply with no code, a success reply with no payload, or a later page arriving before any first page was kept all throw.

Show the server's message on refusal when there is one. Report refused or unusable later pages as failed page loads. Treat a first page without payload like an empty one, and a missing code as a refusal. Good replies must behave as today.

The success handler has three branches, and the last one can never run. The first tests that the code equals "200", the second tests that it does not, and the third is left to show the toast with the server's message. No code satisfies neither test, so whatever explanation the server sends is dropped. Someone clearly meant the user to read it, since the call is written out in full; it just sits behind a condition that leaves it nothing.

The second branch has a further problem: it calls showstate(23) whatever page was asked for. The comment on the first-page path says an empty or null first page also calls showstate(23), so that state stands for having no rows. For a refused first page that is defensible. For a refused page 3 it is misleading, because pages 1 and 2 have probably been loaded already and the user is only scrolling for more.

The remaining weaknesses are assumptions about the reply's shape. The code is dereferenced before it is compared, so a null code throws. Both page paths read element 0 of the data list directly, and the comment above admits the list must be non-empty. The later-page path also calls setHasmore on entry, which is null until a page-1 payload has been stored. The header comment states that restriction, but nothing in the handler enforces it.

Take a concrete refusal: page 3, code "500", message "Ranking closed". Today the first test is false, the second is true, showstate(23) runs, and the message goes nowhere. Under the new lines the else branch shows "Ranking closed" in a toast and then, because pageIndex is 3, calls onLoadingError with the refresh flag. The same reply for page 1 shows the same toast and still ends in showstate(23), so the first page keeps its present state and gains only the explanation.

Now take page 2 with code "200" and an empty data list. Today get(0) on that list throws an IndexOutOfBoundsException before anything reaches the fragment's loading callbacks. Under the new lines the payload comes back as null and the page is reported through onLoadingError. With page 1 and the same empty list, the payload is again null, but the handler calls showstate(23) and returns. No rows is no rows, whether the list inside the payload is empty or the payload itself is absent, so I want both to look alike.

For later pages I choose onLoadingError over silently finishing the load. Completing with no rows would suggest the ranking had ended, and without a payload there is no hasmore flag to support that. The header already names onLoadingError as one of the routes for failures, and it takes the refresh flag, so the base class can probably distinguish a failed refresh from a failed extra page. How it presents that failure, and whether it lets the user retry the same page, still has to be checked in the base class.

A later page without a kept entry could be handled differently: adopt its payload as the entry and show the rows anyway. I reject that because this is a ranking. Page 2 at the top of the list, with the teams of page 1 absent, would look like a complete and wrong answer. Reporting a failed load is more honest, and it leaves entry meaning what its comment says, a page-1 reply. I am adjusting that comment to say it needs a payload and is null until then.

When a first page arrives with no payload I leave entry as it was. Clearing it would be tidier in one sense, but a refused first page leaves it alone today, and treating the two alike keeps the rule short: only a page-1 payload replaces entry. If a refresh comes back empty-handed after an earlier good load, the older entry therefore survives, and a subsequent later page can still copy its hasmore flag onto it.

The server's message needs a small check of its own. It may be null or an empty string, and a blank toast is worse than none, so the toast is skipped in those cases and only the state change happens. I considered inventing a fallback text, but that would need wording the screen does not have today, and probably a string resource as well. I also show no toast for a "200" reply without a payload, since its message, if any, probably describes a success and would confuse the user.

Comparing from the literal's side, "200".equals on the code, makes a null code fall into the refusal branch without a separate test. That is the right home for it: a reply that does not say it succeeded should not be read as success. Any message it carries is shown, then page 1 gets showstate(23) and any other page gets onLoadingError.

Two private helpers keep the handler readable. One reads the payload and folds a null list, an empty list and a null first element into a single null result, so each page path has one thing to test. The other shows the refusal text when there is some. The state decisions stay in the handler, where the page number and the refresh flag are already in scope. The activity creates this fragment with its no-argument constructor for position 1, and nothing here affects that.

One thing I deliberately leave alone is a later page whose payload exists but whose row list is null. The present line passes that null to onLoadingCompleted, and so will the new one. The base class may well treat it as an ordinary end of list, and turning it into an error on a guess could break a reply that works today. It deserves a look in the base class, but it is a separate question from the crashes and the lost message.

Tests should pin the callback chosen for each combination of page and reply. Code "500" with a message gives a toast plus showstate(23) on page 1, and a toast plus onLoadingError on page 2; with a null message only the toast disappears. A null code behaves the same way as "500". A "200" with null or empty data gives showstate(23) on page 1 and onLoadingError later, and a good page 2 with no kept entry gives onLoadingError. Finally, a good page 1 followed by a good page 2 should still deliver both sets of rows and copy the hasmore flag.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of team ranking rows fetched from the teamCountList
  * endpoint, with adapter and model built for type 1. The base fragment asks for each page through
  * onLoadingPage, which posts the stored token, mobile and page number. Rows come back through
- * onLoadingCompleted, and failures through onLoadingError or showstate(23). The page-1 reply is
- * kept in entry, and each later page copies its hasmore flag onto it. A later page can therefore
- * be handled only after a successful page-1 load.
+ * onLoadingCompleted. An HTTP error on any page goes to onLoadingError, as does a later page that
+ * is refused or cannot be used; a refused or empty first page goes to showstate(23). A refusal
+ * also shows the server's message if it has one. The page-1 reply is kept in entry, and each later
+ * page copies its hasmore flag onto it. A later page that arrives before any page-1 reply has been
+ * kept is therefore handled as a failed load.
  */
 package com.elsavo.learn.components.step.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavo.learn.Http.HttpAction;
@@ -34,7 +37,8 @@
 public class StepTeamItemFragment extends BasePullRefreshRecyclerFragment<RankTeamAdapter, StepRankTeamEntry.ListBean> {
 
     /**
-     * Set only by a successful page-1 reply; later pages update only its hasmore flag.
+     * Set only by a successful page-1 reply that carries a payload, and null until then; later
+     * pages update only its hasmore flag.
      */
     private StepRankTeamEntry entry;
     private RankTeamAdapter teamAdapter;
@@ -105,17 +109,30 @@
 
 
                         // Success is judged by the string code "200" in the body, not the HTTP
-                        // status; any other code leads to showstate(23). The payload is read from
-                        // element 0 of the data list, which must therefore be non-empty.
-                        if (liftCircleEntry.getCode().equals("200")) {
+                        // status; any other code, or none at all, is a refusal. The payload is
+                        // element 0 of the data list, or null when the reply carries none.
+                        if ("200".equals(liftCircleEntry.getCode())) {
+                            StepRankTeamEntry page = payloadOf(liftCircleEntry);
                             if (pageIndex != 1) {
-                                // Copies the new page's hasmore flag onto the page-1 entry, so
-                                // entry must already hold a page-1 reply; for page 2, its other
-                                // fields keep the page-1 data.
-                                entry.setHasmore(liftCircleEntry.getData().get(0).getHasmore());
-                                onLoadingCompleted(liftCircleEntry.getData().get(0).getList(), refresh);
+                                // Without a page-1 entry the ranking would start in the middle,
+                                // and without a payload there is nothing to append, so both are
+                                // reported as a failed page load.
+                                if (entry == null || page == null) {
+                                    onLoadingError(refresh);
+                                    return;
+                                }
+                                // Copies the new page's hasmore flag onto the page-1 entry, whose
+                                // other fields keep the page-1 data.
+                                entry.setHasmore(page.getHasmore());
+                                onLoadingCompleted(page.getList(), refresh);
                             } else {
-                                entry = liftCircleEntry.getData().get(0);
+                                // A first page without a payload has no rows either, so it gets the
+                                // same state as an empty one; entry is left as it was.
+                                if (page == null) {
+                                    showstate(23);
+                                    return;
+                                }
+                                entry = page;
                                 // An empty or null first page calls showstate(23) instead of
                                 // onLoadingCompleted, so no rows reach the adapter.
                                 if (entry.getList() == null || entry.getList().size() == 0) {
@@ -124,13 +141,40 @@
                                     onLoadingCompleted(entry.getList(), refresh);
                                 }
                             }
-                        } else if (!liftCircleEntry.getCode().equals("200")) {
-                            showstate(23);
                         } else {
-                            ShowUtil.showToast(getContext(), liftCircleEntry.getMessage());
+                            showRefusalMessage(liftCircleEntry);
+                            // Only a refused first page takes over the whole list; a refused later
+                            // page is a failed page load, like an HTTP error.
+                            if (pageIndex == 1) {
+                                showstate(23);
+                            } else {
+                                onLoadingError(refresh);
+                            }
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns element 0 of the reply's data list, or null if the list is missing or empty. A null
+     * element also comes back as null, so the caller has a single case to check.
+     */
+    private StepRankTeamEntry payloadOf(ApiResponseWraper<StepRankTeamEntry> reply) {
+        if (reply.getData() == null || reply.getData().size() == 0) {
+            return null;
+        }
+        return reply.getData().get(0);
+    }
+
+    /**
+     * Shows the server's own explanation of a refused request; a reply without a message shows
+     * nothing rather than a blank toast.
+     */
+    private void showRefusalMessage(ApiResponseWraper<StepRankTeamEntry> reply) {
+        String message = reply.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ShowUtil.showToast(getContext(), message);
+        }
+    }
 }
